Stripping several elements from a combined context today means chaining `minusKey` once per key. Each call walks the chain again and may build nodes that the next call throws away, and the caller has to spell out the loop. I want to drop any number of keys in a single call, `minusKeys(KeyA, KeyB)`, which walks the chain once and copies only what really changes.

The result must be what chaining `minusKey` over the same keys in the same order gives, including reuse of untouched contexts and an empty context when nothing remains. `minusKey` itself must keep behaving as it does.

Removal today works on one key at a time. `minusKey` first asks its own `element` for the key and returns `left` when it answers. Otherwise it removes the key from `left` and decides what to do with the result: reuse this node if `left` came back identical, collapse to `element` if `left` became `EmptyCoroutineContext`, or build a new `CombinedContext` around the shorter `left`. For one key that is as little work as the structure allows.

The waste appears with two keys. Take a chain a, b, c with c outermost, and drop `KeyA` and then `KeyB`. The first call finds nothing on c, descends, finds nothing on b, and empties the innermost a, so b is what remains below c and a fresh node pairing b with c is built. The second call walks that fresh node, removes b, sees an empty left and returns plain c. The node from the first call lived only to be taken apart. With a fourth element d outside c, the two calls build three nodes, and only the last one, pairing c with d, survives.

The fix belongs inside the chain, since only there can one walk answer for all the keys. A helper that loops over `minusKey` would tidy the call site but keep the repeated walks and the discarded nodes. So `minusKeys` takes the keys as a vararg and hands them to a private recursive `minusEach`, which carries the list of keys still to be dropped as it moves inward.

The meaning needs care, because a chain can hold the same key twice. Callers do build such a chain, with a second element under `KeyA` placed outside an existing one, and lookup then gives the outer one. `minusKey` returns `left` as soon as the outer element matches, so the inner one is left in place. I could have `minusKeys` drop every element under a key, but then `minusKeys(KeyA)` and `minusKey(KeyA)` would disagree on the same chain, which is a nasty surprise between two names so close. I keep them equal: each key given drops one element, the outermost under it.

That rule fixes the shape of the walk. At each node I look for the first key in the list that `element` answers to. If there is one, the element goes and that key is used up, so only the remaining keys travel inward. If there is none, the whole list travels on. This matches chaining: keys ahead of the matching one pass the element by and act on `left`, the matching one discards the element, and later ones act on `left` as well. It also holds if an element answers to more than one key, because only the first is spent on it. A key passed twice drops two elements if two are there, as two chained calls would.

Once the list is empty there is nothing left to look for, so `minusEach` returns the node as it stands. That ends the walk early and lets everything further in be shared. It also covers `minusKeys()` with no arguments, which returns the same instance. At the inner end of the chain `left` is not a `CombinedContext`, so there I apply `minusKey` for each remaining key to whatever it is. A plain element, or any other context, then decides for itself how to remove a key.

The decision about what to do with a changed `left` is needed by both removals, and it is the part that preserves identity. I move it out of `minusKey` into a private `withLeft`, with the same three cases in the same order, so the two functions cannot drift apart. `minusKey` still checks its own element first and still recurses through `left.minusKey(key)`, so its results do not move.

Running the first example through the new path: c answers to neither key, so both travel inward. b answers to `KeyB`, leaving only `KeyA`, and the innermost a becomes empty. b is dropped, so the empty context goes straight up, and `withLeft` on the c node returns c itself. No node is built. With d outside, the c level yields c, and the d level builds the single node pairing c with d.

The cost is a small new list each time a key is matched, which is negligible for the handful of keys a caller passes. The recursion goes as deep as the one `minusKey` already has. No field is added, though a new public method can shift a default serial version, so it is still worth checking that no contexts are serialized across builds.

Tests should pin down the equivalence and the identities: dropping `KeyA` and `KeyB` from the three-element chain gives the very instance c, dropping all three gives `EmptyCoroutineContext`, and absent keys or no keys give back the same chain. A chain with `KeyA` twice should lose only the outer element when the key is given once and both when it is given twice. The order of the keys should make no difference in the ordinary case where each element answers to one key.

@@ -2,8 +2,8 @@
  * Holds a coroutine context as a left-leaning chain of nodes, each pairing the rest of the context
  * with one element and ending in a plain element. Lookups walk from the outermost node inward,
  * fold visits the innermost element first, and minusKey rebuilds only the part of the chain that
- * changes. Equality compares sizes and then checks that each element of one chain is found under
- * its key in the other.
+ * changes. minusKeys does the same for several keys in a single walk. Equality compares sizes and
+ * then checks that each element of one chain is found under its key in the other.
  */
 package stdlib.coroutines
 
@@ -51,6 +51,16 @@
         }
     }
 
+    /**
+     * Puts element back on newLeft, which is what a removal made of left. An identical left shows
+     * that nothing further in changed, so this node is reused; an emptied left leaves just element.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(newLeft, element)
+    }
+
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
@@ -71,14 +81,17 @@
         // When this node's element has the key, dropping it leaves exactly left.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            // An identical left shows the key was absent, so this node is reused unchanged; an
-            // emptied left leaves just element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return withLeft(newLeft)
     }
+
+    /**
+     * Returns what calling [minusKey] for each of [keys] in turn would return, but walks the chain
+     * only once and builds no intermediate nodes.
+     *
+     * As with [minusKey], each key drops only the outermost element found under it; an inner
+     * element under the same key stays unless the key is given again.
+     */
+    fun minusKeys(vararg keys: CoroutineContext.Key<*>): CoroutineContext = minusEach(keys.asList())
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
@@ -91,4 +104,21 @@
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) "$element" else "$acc, $element" } + "]"
 
+    /**
+     * The walk behind minusKeys. A key is used up by the first element it matches, so only the
+     * remaining keys are carried inward, and the walk stops once none remain.
+     */
+    private fun minusEach(keys: List<CoroutineContext.Key<*>>): CoroutineContext {
+        if (keys.isEmpty()) return this
+        val matched = keys.firstOrNull { element[it] != null }
+        val remaining = if (matched == null) keys else keys - matched
+        val next = left
+        val newLeft = if (next is CombinedContext) {
+            next.minusEach(remaining)
+        } else {
+            remaining.fold(next) { context, key -> context.minusKey(key) }
+        }
+        return if (matched == null) withLeft(newLeft) else newLeft
+    }
+
 }
